Every mirrored map draws a second copy of each object from the opposite edge, and the only exceptions are image ids fixed in the drawing code. A map builder has no way to stop one placed object from being mirrored, for example a unique landmark that must appear only once. Objects should be able to opt out individually, through a public `drawMirror` flag, while keeping today's behaviour by default.

Today the mirrored copy in draw depends only on TileMap.isMirrored(), the image id rules (ids above 137, a set of explicit != exclusions, and the 241 to 265 gap) and a visibility test. Whether an object gets mirrored is therefore a property of its image id, not of the object. Two objects that share an image cannot be treated differently, and any new exception means another id in an already very long condition. That hurts for things placed once, such as a sign or a door, which then show up twice on a mirrored map.

I want a per-object switch next to the other public placement fields (imageId, layer, posX, tileId), because callers already build a MapObject and set those fields directly before drawing. A public boolean drawMirror, true by default, fits that style. I prefer it to another id exclusion, because an exclusion would hide the copy for every object using that image. I also prefer it to a static set of ids, which has the same problem and adds shared state that clearAll would have to reset. I pull the flag and TileMap.isMirrored() into a local mirrorWanted that leads the existing condition, so the id and visibility tests stay exactly as they are and short-circuit early when the object opts out.

The default must be true so that current code paths behave the same. Objects created with new MapObject() and filled field by field, as character creation and the TileMap templates probably do, keep getting their mirrored copy. The flag only gates the copy. The original image, the water strip and the adjustX/adjustY updates all come before it and do not change. I also update the comment above the mirrored block so it names the opt-out.

Take pixelWidth 1000, a drawn x of 100 and a scaled width of 40 on a mirrored map, with an id that passes the rules. Today the copy lands at 860, and with drawMirror left true it still does. With drawMirror set to false nothing is drawn at 860, and the original at x 100 still draws. A test should pin both cases, and also that a new object starts with drawMirror true.

@@ -32,6 +32,12 @@
    public int[] frameTable;
    public int[] columnData;
    public int tileId;
+   /**
+    * Whether draw may add the mirrored copy from the opposite map edge when TileMap reports
+    * mirroring. Defaults to true; setting it to false keeps only the original image for this
+    * object, whatever its image id.
+    */
+   public boolean drawMirror = true;
    /**
     * Loaded images keyed by String.valueOf(imageId); draw skips an object whose key is absent.
     */
@@ -137,8 +143,10 @@
                }
             }
 
-            // Mirrored copy drawn from the opposite edge
-            if(TileMap.isMirrored() && this.imageId > 137 && this.imageId != 156 && this.imageId != 159 && this.imageId != 157 && this.imageId != 165 && this.imageId != 167 && this.imageId != 168 && this.imageId != 169 && this.imageId != 170 && this.imageId != 238 && TileMap.pixelWidth - (this.posX + this.offsetX + this.adjustX) >= viewX && TileMap.pixelWidth - (this.posX + this.offsetX + this.adjustX + image.getWidth()) <= viewX + MainGameCanvas.screenWidth && this.posY + this.offsetY + this.adjustY + image.getHeight() >= viewY && this.posY + this.offsetY + this.adjustY <= viewY + MainGameCanvas.screenHeight && (this.imageId < 241 || this.imageId >= 266)) {
+            // Mirrored copy drawn from the opposite edge, unless this object opts out through
+            // drawMirror; the image id rules below still apply to objects that keep it.
+            boolean mirrorWanted = this.drawMirror && TileMap.isMirrored();
+            if(mirrorWanted && this.imageId > 137 && this.imageId != 156 && this.imageId != 159 && this.imageId != 157 && this.imageId != 165 && this.imageId != 167 && this.imageId != 168 && this.imageId != 169 && this.imageId != 170 && this.imageId != 238 && TileMap.pixelWidth - (this.posX + this.offsetX + this.adjustX) >= viewX && TileMap.pixelWidth - (this.posX + this.offsetX + this.adjustX + image.getWidth()) <= viewX + MainGameCanvas.screenWidth && this.posY + this.offsetY + this.adjustY + image.getHeight() >= viewY && this.posY + this.offsetY + this.adjustY <= viewY + MainGameCanvas.screenHeight && (this.imageId < 241 || this.imageId >= 266)) {
                // The mirrored x is pixelWidth minus the drawn x minus the scaled width: pixelWidth
                // 1000, x 100 and width 40 land at 860. This copy is tested and drawn apart from
                // the original's visibility, and it passes transform 2 instead of this.transform.
